The email field on the login screen turns red too eagerly. Each key press that leaves the address incomplete or invalid immediately shows the error hint and puts the input in its error state, so people are told off while they are still typing. The error should appear only once typing has paused for a little over half a second, and further typing before then should restart the wait. Clearing the error must stay immediate when the text becomes acceptable, and titleText must still be enabled or disabled on every change. The error texts and color stay as they are.

Today `onTextChanged` styles the input synchronously. It takes the ordinal of the validation result, and for ordinals 2 and 3 it sets a hint, colors it and calls `setErrorState()` before the callback returns. An address typed by hand is invalid for most of the time it takes to type, so the error state is the normal look of the field until the last few characters. The validator is right about each intermediate text. The problem is that its verdict is displayed before the user has had a chance to finish.

What I want is asymmetric timing. Good news should be immediate: as the header comment says, ordinals 0 and 1 hide the hint and set the focus background, and nothing is gained by delaying that. Bad news should wait for a pause. The assignment to `titleText.isEnabled` also has to stay synchronous, because a delay there would leave the control enabled for a moment on a text that is no longer `VALID`.

For the wait I use a `Handler` on the main looper, owned by the watcher. On every change I first clear whatever is queued on it, and then ordinals 2 and 3 queue the error with a delay of 600 milliseconds. The handler is private and carries nothing but these errors, so `removeCallbacksAndMessages(null)` is a safe way to cancel and I need no reference to the pending runnable. The cancellation sits before the `when`, so it applies to every result. If only the error branches cancelled, a text that becomes valid within the wait would be styled as normal and then turn red when the old error fired.

Another option is to leave errors out of this watcher and show them when the field loses focus. That would need a focus listener on the input, which may already have one of its own, and it would give no feedback to somebody who stops at a wrong address and wonders why `titleText` is disabled. Moving the work to `afterTextChanged` would not help either, since that callback also runs for every key press.

Take someone typing "jo@example.com" at about 200 milliseconds per key. The text "j" is probably rejected with ordinal 2 or 3, so the present lines disable `titleText` and show the error at once, and they do the same for each later text that is rejected. With the new lines "j" still disables `titleText` at once, but its error is only queued, and the "o" cancels it about 400 milliseconds before it is due. When the whole address gives `VALID`, the last queued error is cancelled too, and the field never turns red.

Now take someone who types "jo@" and stops, and assume that this text gives ordinal 3. At present the `R.string.missing_segment` hint appears with the key press. Afterwards it appears 600 milliseconds later, with the same text, color and error state. If they then type a character that still gives an error, the existing hint stays until the next pause and is then replaced by the one for the current text. I accept that short lag, because hiding the hint on each key would make it flicker.

Delayed work can outlive the screen. If the user leaves within the 600 milliseconds, the runnable would still fire and touch the views of a destroyed activity, so it checks `activity.isDestroyed` first. Until it fires, the queue keeps the activity reachable for at most that long, which I consider harmless.

The two error branches run the same statements apart from the string resource. Since both now need the same delayed treatment, I put those statements in one private function that takes the resource id, and a second one that queues it. The numeric color id moves over unchanged. The constructor keeps its parameters, so `LoginWithEmailActivity`, which passes its binding and itself, needs no change. The header comment does have to mention the wait, because it currently describes errors as shown on each change.

A test should drive the main looper's clock. It should pin that a rejected text leaves the error state untouched just before 600 milliseconds and sets it at 600, that a second rejected text restarts the wait, and that an acceptable text within the wait means that no error ever appears. It should also check that `titleText.isEnabled` is correct as soon as `onTextChanged` returns, and that nothing is styled once the activity is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Validates the email input as the user types. On each change it enables titleText only for a
  * VALID result. It then uses the result's ordinal to style the input: ordinals 0 and 1 hide the
- * hint and set the focus background, while 2 and 3 show a string-resource hint in the same color
- * and put the input in its error state. Only onTextChanged does anything; the other two callbacks
- * are no-ops.
+ * hint and set the focus background at once, while 2 and 3 show a string-resource hint in the same
+ * color and put the input in its error state once the user has paused. Each change cancels an error
+ * that is still waiting, so a half-typed address is not flagged on every key press. Only
+ * onTextChanged reacts to the field; the other two callbacks are no-ops.
  */
 package login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.ui.component.BackgroundHolder
@@ -20,6 +23,9 @@
 class InputValidationWatcher(val binding: InputFormBinding,
                              val activity: LoginWithEmailActivity
 ) : TextWatcher {
+
+    // Carries only the error that waits for a pause in typing
+    private val errorHandler = Handler(Looper.getMainLooper())
 
     override fun beforeTextChanged(
         text: CharSequence?,
@@ -38,7 +44,9 @@
         // next statement, so the enabled flag and the styling each come from a separate call on
         // the same text.
         binding.titleText.isEnabled = EmailValidator.validate(text.toString()) == EmailValidator.VALID
-        // The first two results hide the hint, the last two show an error hint
+        // An error still waiting belongs to the previous text, so it is out of date now
+        errorHandler.removeCallbacksAndMessages(null)
+        // The first two results hide the hint, the last two show an error hint after a pause
         when (EmailValidator.validate(text.toString()).ordinal) {
 
             // Any ordinal above 3 matches no branch, so the hint and background keep their
@@ -56,21 +64,32 @@
             }
 
             // The error branches differ only in the string resource shown as the hint.
-            2 -> {
-                activity.binding.input.setGfInputHint(activity.getString(R.string.email_invalid))
-                activity.binding.input.binding.gfInputHint
-                    .setTextColor(activity.binding.input.context.getColor(2131100495))
-                activity.binding.input.setErrorState()
-            }
+            2 -> showErrorAfterPause(R.string.email_invalid)
 
-            3 -> {
-                activity.binding.input.setGfInputHint(activity.getString(R.string.missing_segment))
-                activity.binding.input.binding.gfInputHint
-                    .setTextColor(activity.binding.input.context.getColor(2131100495))
-                activity.binding.input.setErrorState()
-            }
+            3 -> showErrorAfterPause(R.string.missing_segment)
         }
     }
 
     override fun afterTextChanged(edit: Editable?) = Unit
+
+    // Shows the error unless another change arrives first and cancels it
+    private fun showErrorAfterPause(hintRes: Int) {
+        errorHandler.postDelayed({
+            // The screen may have been closed during the wait
+            if (!activity.isDestroyed) {
+                showError(hintRes)
+            }
+        }, ERROR_DELAY_MS)
+    }
+
+    private fun showError(hintRes: Int) {
+        val input = activity.binding.input
+        input.setGfInputHint(activity.getString(hintRes))
+        input.binding.gfInputHint.setTextColor(input.context.getColor(2131100495))
+        input.setErrorState()
+    }
+
+    private companion object {
+        const val ERROR_DELAY_MS = 600L
+    }
 }
